The horizontal recommendation strip always ends with an extra item that jumps to the long-video page, and pulling the list past its end makes the same jump. A screen that wants only the recommendations, for example because leaving playback makes no sense there, has no way to turn this off.

Let a host switch the jump off and on again for a strip, before or after data is bound. While it is off, the extra item is absent and the pull neither opens the page, folds the panel nor moves the list back to the start. Hosts that do nothing keep today's behaviour.

The jump to long videos has two entrances in this view. The first is the item that `bindData` appends, a `SysAdapterItemInfo` with `viewType = 2`. The second is the pull gesture on the list, which reaches `onMoreClicked` as well, as the comment on that method says. Neither entrance depends on any condition: `bindData` adds the item after every list it receives, and `onMoreClicked` goes straight to `JumpHelper.openDeeplink`. A host therefore cannot show plain recommendations, whatever it passes in.

Filtering on the caller's side does not help, because the item is added after the caller's list has been copied. Hiding it in the adapter would remove the visible half only, and a pull at the end would still leave the page. So the switch belongs in this view, where both entrances meet, and one value has to govern both. I make it a public Boolean property, `moreEntryEnabled`, which starts as true.

I prefer a property to an extra parameter on `bindData`. A parameter would settle the question only at bind time, and changing it later would force the host to keep its list and bind again, which also sets the title and loads the cover image again. The view is a field of at least two layout bindings, one for a play-end screen and one for a play fragment, so it is created by inflation and a constructor argument would not be convenient either. With a default of true, both of those hosts get what they get today.

Changing the property after binding needs the recommendations without the extra item. Today only `dataList` survives, and it already contains that item. I could search it for `viewType` 2 and remove the match, but that would rest on no caller ever supplying an item with that view type. It would also leave the opposite case unclear: an empty `dataList` could mean that nothing has been bound, or that an empty list was bound while the jump was off. I keep the caller's items separately in `boundItems`, which is null until the first `bindData`.

The rebuild then lives in one place, `refreshDataList`. It returns early when `boundItems` is null; otherwise it refills `dataList`, appends the extra item only while the jump is enabled, and hands the list to the adapter. Both `bindData` and the property setter call it. `dataList` stays the list that column-count changes resend, so such a refresh follows the current setting without any change of its own.

Take three recommendations. Under the present lines the adapter receives four items, the last with `viewType` 2. With the property left at true it still receives four in the same order. With the property set to false it receives three, and setting it back to true afterwards sends four again without another `bindData`. For an empty list the present result is one item, the extra one; with the jump off the adapter receives an empty list.

Order matters for hosts that configure the view first. If the property becomes false before any data arrives, `boundItems` is still null, so the setter stores the value and sends nothing to the adapter. The next `bindData` then honours it. Assigning the value the property already has does nothing, so a host may set it on every state update without causing needless refreshes.

The pull gesture needs more care than an early return. When it triggers today, `onMoreClicked` ends in `resetListScroll`, which stops the list, calls `simulateOverScroll(0, 0)` and, 300 ms later, scrolls to position 0. With the jump off I still want the list to settle, because the pull has probably left it displaced, but sending the user back to the first item after a pull at the end would be a surprise. I move the first two calls into `settleOverScroll`. `resetListScroll` calls it and then posts its scroll as before, while the disabled branch of `onMoreClicked` calls it alone. Putting the check in `onMoreClicked` also covers a tap on an extra item that is still on screen just after the switch.

The adapter receives the same `MutableList` instance after it has been refilled, which already happens when `bindData` runs a second time. I rely on `setData` redrawing in that situation; it probably does, but it is worth checking on a device by toggling while the end of the strip is in view. The comments that promise an extra item in every case also have to change: the class header, the one on `dataList` and the one on `bindData`.

A test should bind three items and check for four by default, three with the property false, and four after it returns to true. It should also set the property before binding, and bind an empty list in both states. For the gesture, it should trigger the pull with the jump off and check that no deeplink opens, the panel does not fold and the list does not return to position 0, and then check that the default still does all of this when `mMovable` is true.

@@ -3,10 +3,10 @@
  * base-class fields from the inflated binding during init. The view starts fully transparent. On
  * its first layout pass with unchanged bounds, it places the recommendation layout at the spread
  * or folded x, stores both positions for the base class and calls showWithFade. bindData copies
- * the caller's list, appends a viewType 2 item and hands the result to the adapter; every
- * column-count change from ResponsiveUIConfig sends that same owned list again. The adapter's more
- * item and the list's pull gesture both go through onMoreClicked, which opens the long-video
- * deeplink.
+ * the caller's list, appends a viewType 2 item while moreEntryEnabled is true and hands the
+ * result to the adapter; every column-count change from ResponsiveUIConfig sends that same owned
+ * list again. The adapter's more item and the list's pull gesture both go through onMoreClicked,
+ * which opens the long-video deeplink unless moreEntryEnabled is false.
  */
 package com.oplus.video.view
 
@@ -46,10 +46,27 @@
     private var columnsCount: Int? = null
 
     /**
-     * Owned copy that bindData rebuilds; column-count changes resend it to the adapter, so it
-     * keeps the appended extra item across refreshes.
+     * Owned list that refreshDataList rebuilds; column-count changes resend it to the adapter, so
+     * it keeps the extra item, if one was appended, across refreshes.
      */
     private var dataList: MutableList<SysAdapterItemInfo> = mutableListOf()
+
+    /**
+     * Copy of the items last passed to bindData, without the extra item; null until then.
+     */
+    private var boundItems: List<SysAdapterItemInfo>? = null
+
+    /**
+     * Whether the strip offers the jump to long videos, both as the extra item and as the pull
+     * gesture. May be changed before or after bindData.
+     */
+    var moreEntryEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDataList()
+            }
+        }
     private var binding: SysRecommendHorizontalViewBinding? = null
 
     override fun getRecommendListAdapter(): SysRecommendAdapter? {
@@ -104,9 +121,13 @@
 
     /**
      * Shared by the adapter's more item and the pull listener set in init; the panel folds only
-     * when mMovable is true.
+     * when mMovable is true. While moreEntryEnabled is false the list only settles in place.
      */
     private fun onMoreClicked() {
+        if (!moreEntryEnabled) {
+            settleOverScroll()
+            return
+        }
         JumpHelper.openDeeplink(
             "yoli://yoli.com/yoli/main/longvideo",
             context
@@ -122,11 +143,18 @@
      * rather than when it is posted.
      */
     private fun resetListScroll() {
-        binding?.sysRecommendListRv?.stopScroll()
-        binding?.sysRecommendListRv?.simulateOverScroll(0, 0)
+        settleOverScroll()
         binding?.sysRecommendListRv?.postDelayed({
             binding?.sysRecommendListRv?.scrollToPosition(0)
         }, 300)
+    }
+
+    /**
+     * Ends a running scroll or pull without going back to the first item.
+     */
+    private fun settleOverScroll() {
+        binding?.sysRecommendListRv?.stopScroll()
+        binding?.sysRecommendListRv?.simulateOverScroll(0, 0)
     }
 
     override fun animateFold() {
@@ -187,20 +215,32 @@
     }
 
     /**
-     * An empty list loads no cover image and leaves only the extra item in the adapter.
+     * An empty list loads no cover image and leaves only the extra item in the adapter, or no item
+     * at all while moreEntryEnabled is false.
      */
     fun bindData(title: String, dataList: List<SysAdapterItemInfo>) {
         binding?.sysRecommendListTitle?.text = title
         dataList.firstOrNull()?.recommendInfo?.also {
             ImageLoader2.loadUrl(binding?.sysCoverStickerIv, it.imgUrl)
         }
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        // extra item of view type 2 appended after the recommendations
-        this.dataList.add(SysAdapterItemInfo().apply {
-            viewType = 2
-        })
-        getRecommendListAdapter()?.setData(this.dataList)
+        boundItems = dataList.toList()
+        refreshDataList()
+    }
+
+    /**
+     * Rebuilds the owned list and hands it to the adapter; does nothing before the first bindData.
+     */
+    private fun refreshDataList() {
+        val items = boundItems ?: return
+        dataList.clear()
+        dataList.addAll(items)
+        if (moreEntryEnabled) {
+            // extra item of view type 2 appended after the recommendations
+            dataList.add(SysAdapterItemInfo().apply {
+                viewType = 2
+            })
+        }
+        getRecommendListAdapter()?.setData(dataList)
     }
 
     /**
